The speaker's network-change handler treats every callback as a real switch. If the network observer reports the same type as both previous and new type, which a re-registered callback or a flapping interface can do, the handler still logs "Network switched from X to X", sends a network-changed event to the session, rebuilds the MQTT connection and starts the follow-up task. That breaks a working connection for nothing and briefly cuts the speaker off. A notification where the type did not change should leave the session and the MQTT connection alone, and the log should say the type is unchanged.

The handler receives two `NetworkType` values, `previousType` and `newType`, and checks only that neither is null. After that every path is unconditional. It logs "Network switched from … to … - reconnecting MQTT", passes `ConnectionEvent.NETWORK_CHANGED` to the session through `handleEvent`, calls `MqttConnectionManager.reconnect` with `lastConfig`, logs the session's connection state and launches the follow-up coroutine in the session's scope. Nothing compares the two types. The header comment says the class reacts to a switch between network types, but it runs the same way whether or not a switch happened.

That is the bug. The handler's contract is a switch, and a pair of equal types is not one. Network listeners often deliver such pairs: a callback fires again on re-registration, or the link drops and comes back on the same interface type. Each of these tears down the MQTT connection, puts a spurious network-changed event into the session's state handling and starts another follow-up task. The most likely effect is a short loss of connectivity and extra work for no reason.

For example, suppose the callback arrives with `previousType` and `newType` equal to the same value T. Today the log reads "Network switched from T to T - reconnecting MQTT", the session sees `NETWORK_CHANGED`, `reconnect(mqttConnection, mqttConnection.lastConfig, null, 3)` runs, and a `SpeakerConnectionManager$2$1` task is launched. After the fix, the same input logs "Network type unchanged (T) - keeping MQTT connection" and returns `UnitValue.INSTANCE` straight away, with no event, no reconnect and no task. When the types differ, say A to B, every step stays as it is: the same log text, the same event, the same reconnect call and the same launch, in the same order.

I put the comparison right after the parameter checks and after `logger` is fetched, before the "Network switched" message is built. That way the misleading switch message never appears for a non-switch, and one early return skips every side effect together. An alternative is to keep sending the event to the session and skip only the reconnect. I reject it because it would still make the session believe the network changed, and the later state log and launch would then be out of step with a connection that was never rebuilt. Another option is to guard the reconnect inside the connection manager, but that class does not know the previous network type. The handler is the only place that has both values.

I compare with `equals` rather than `==`. `NetworkType` may be an enum, and for an enum the two agree. If it is a value class, `equals` is the correct comparison. The earlier `checkParameter` calls have already rejected nulls, so calling `equals` on `networkType` is safe. The new log line follows the file's existing pattern of building the message in a `StringBuilder` and passing it to `logger.log`, so it looks like the lines around it.

Other places also need attention. The header comment has to say that equal types are logged and otherwise ignored, and that the logging, event, reconnect and launch happen only for a real switch. The comment above `handleEvent` should mention that it is reached only for a real switch. The comments about `lastConfig` and the follow-up task ordering remain true and stay unchanged. The caller builds the handler as `new NetworkChangeHandler(this, webSocketClient)` and passes it to `observeNetwork`. The constructor, the fields and the `invoke` signature stay as they are, so that call still compiles and behaves the same for real switches.

A test should invoke the handler with two equal types and verify that `handleEvent` is never called, that `reconnect` is not invoked and that no coroutine is launched, while the return value is still `UnitValue.INSTANCE`. A second case with two different types should check that the event, the reconnect with `lastConfig` and the launch all happen, in that order. A third case could pass two distinct but equal instances, if `NetworkType` allows that, to pin down that the check uses `equals` and not identity.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a switch between network types for a speaker session. It logs the change, feeds a
+ * Reacts to a switch between network types for a speaker session. A notification whose previous
+ * and new types are equal is not a switch: it is logged and otherwise ignored, leaving the session
+ * and the MQTT connection untouched. For a real switch it logs the change, feeds a
  * network-changed event into the session, reconnects the MQTT client with its last configuration,
  * logs the session's connection state, and launches a follow-up task in the session's scope that
  * is given the MQTT client.
@@ -34,6 +36,16 @@
         Checks.checkParameter(networkType, "previousType");
         Checks.checkParameter(networkType2, "newType");
         Logger logger = LoggerHolder.logger;
+        // A callback that reports the same type on both sides is not a network switch; rebuilding
+        // the MQTT connection for it would only drop a working connection.
+        if (networkType.equals(networkType2)) {
+            StringBuilder sbSame = new StringBuilder();
+            sbSame.append("Network type unchanged (");
+            sbSame.append(networkType);
+            sbSame.append(") - keeping MQTT connection");
+            logger.log(sbSame.toString());
+            return UnitValue.INSTANCE;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Network switched from ");
         sb.append(networkType);
@@ -43,7 +55,8 @@
         logger.log(sb.toString());
         ConnectionEvent event = ConnectionEvent.NETWORK_CHANGED;
         BaseConnectionManager session = this.session;
-        // The session handles the network-changed event before the MQTT reconnect is requested.
+        // Only reached for a real switch. The session handles the network-changed event before
+        // the MQTT reconnect is requested.
         session.handleEvent(event);
         MqttConnectionManager mqttConnection = this.mqttConnection;
         // Passing lastConfig rebuilds the connection with the configuration it last used rather
